Every test here pins down one happy path per helper and stops. The boundaries that callers actually hit are left open. Nothing checks that cached fonts differing only in style or family stay apart, or where a search lands on the first offset of a span or off either end. Insertion at the ends is untested, as are multi-modifier and bare keys, and each trimming flag on its own. The same goes for further colour spellings, namespace equality both ways round, and fresh objects per call. The tests should cover these cases so regressions in the shared helpers show up.

The test class exercises the static helpers of Encodings2 together with FontCache and PropertyStore. Each test makes three to seven assertions on the path its comment describes. That is enough to show the helpers work at all, but not enough to catch the mistakes these helpers are prone to. Those mistakes live at the edges: a comparator that ignores part of a key, a search that is off by one at a span boundary, a flag that acts on the wrong side. I want each test to grow to cover the edges of the behaviour its own comment already promises. I do not want new tests about things nobody has stated.

The font test only checks that repeated lookups return the same object and that two sizes of one family differ. The cache is described as sorted, so its comparator decides identity. If that comparator compared only family and size, asking for bold Serif 12 after plain Serif 12 would hand back the plain font. Nothing today would notice. I will look up bold Serif 12 and plain Dialog 12, which differ from cached entries in exactly one part of the key. I will assert they are not the same objects as serif12 and dialog, that they are themselves stable on repeat lookup, and that the fonts carry the style and size they were asked for. Checking getStyle and getSize is cheap, and it catches a cache that files a font under the right key but builds it wrongly.

For the sorted vector, the present lines check only a probe at 22, which lies in the middle of 20–25 and gives 1, and a probe at 30, which lies in no span and gives -1. A binary search that mishandles the first or last element, or an empty vector, would pass both. I will build fresh probes rather than reuse the old one by changing its start. The old probe keeps an end of 22, and how locationComparator treats that end is something I would rather not depend on. With the vector holding 5–8, 20–25 and 40–44, a probe at 5 should give 0 and one at 40 should give 2. Probes at 0 and 100 should give -1 from both search and binarySearch. I avoid the end offsets of spans, because whether they count as inside is not stated anywhere in these lines. The start of a span being inside is the natural reading of "falls inside".

insertionIndex is also only exercised indirectly. The duplicate skip in the loop works only if the index for an element equal to one already present comes just after that element. Since the test ends with three elements, that is already what happens. I will make it explicit: inserting 20–25 again into the final vector gives 2. An element before everything, 1–3, gives 0, and one after everything, 50–55, gives 3, the size. I will also run both searches on an empty Vector, where the only sensible answer is -1. An empty range is where a binary search is most likely to misbehave.

The key-stroke test reads "ctrl X ctrl S" and writes it back, so every stroke there has exactly one modifier. Grouping is the delicate part of parseKeyStrokes. It has to attach any number of modifiers to the following key and start a new stroke after each key. "alt shift F4 F1 ctrl alt DELETE" covers two modifiers, no modifier, and two modifiers again. It should give the three strokes KeyStroke.getKeyStroke returns for "alt shift F4", "F1" and "ctrl alt DELETE". I will write them back with formatKeyStroke, joined by single spaces the way the existing line joins two, and read the text with parseStrokes. A loop with a StringBuffer keeps that readable for three strokes.

The failure cases list "ctrl" and "ctrl NOSUCHKEY". The comment states the rule more broadly: a modifier with no key, or an unknown key name, throws an Error. I will add "shift alt", several modifiers and no key, and "NOSUCHKEY", an unknown name with no modifier before it. Both follow the stated rule, and they guard against a parser that only checks for a key after a single modifier, or only validates names that follow a modifier. I leave the blank-text check as it is.

For white space, the comment on normalize says that with both flags true the outer spaces are trimmed, but only the false, false case is asserted for normalize. I will add the true, true case on the same input, "  a \n\t b  ", which should give "a b". I will also check that text already in normal form, "a b", passes through unchanged. The trim check covers true, false on "\t x  y ", which gives "x  y ". The mirror case false, true should give "\t x  y", keeping the leading tab and dropping the trailing space. True, true gives "x  y", and false, false leaves the text alone. Together these show each flag acts on its own side. That is the bug a swapped parameter order would cause, and the present single assertion cannot catch it.

isBlank gets two positive cases and containsNonWhitespace one. I will add that the empty string is blank while " x" is not. containsNonWhitespace gives false for " \t\n" and true for a lone "x", with no white space around it. I leave isWordChar as it stands; its present assertions already pin its unusual contract, and I have nothing stated to extend it with.

For colours, the comment names three spellings, and each is tested once, with red given as a decimal number. I will add the decimal form of Color.white. Its getRGB is -1, so the text is "-1", a negative that also drives the alpha byte to its all-ones form. I will also add a field name other than darkGray, "blue", and hex for blue. Hex with uppercase digits, "#00FF00", should still give green; Color.decode and Integer.decode accept either case, and the helper probably rests on one of them. For null results I will use "#zz0000", which looks like hex but is not, and "noSuchColor", which looks like a field name but names none. Those are the two ways a parser could wrongly accept or throw instead of returning null.

For content models, normalizeList is checked only on a reversed list. I will check that an already sorted list stays in order and that an empty Vector stays empty. For namespaces the comment says nothing beyond the two existing assertions, so I pin the reading they imply. null and the empty string are the same "no namespace", so sameNamespace(null, null) and sameNamespace("", null) hold. The existing sameNamespace(null, "") has its arguments the other way round, so this checks symmetry. Equal names match and different names do not. sameNamespace(null, "urn:a") must be false as well, the mirror of the existing "urn:a", null.

The last test checks that createInstance builds a WeakPool, returns null for a missing class, and that instantiate returns null when no matching constructor exists. It never checks that each call yields a new object, or that a class outside the project's own package loads. I will create two java.util.Vector instances, assert the first is a Vector, and assert the two are not the same object. That would catch a helper that quietly began caching instances. I will also check that instantiate with an empty Class array and an empty argument array builds a WeakPool, since that is the no-argument path createInstance already relies on.

None of this changes or loosens an existing assertion. The old checks all stay, and I only widen one argument list and add statements alongside the existing ones. Every call goes to a helper the file already calls, with the same parameter shapes, or to java.awt.Font, Color, KeyStroke, Vector and StringBuffer. Arrays and Vector are already imported, so no new import is needed. The comments I add state what each group of assertions pins, in the style of the comments already there. I also update the key-stroke comment where it lists the failing inputs, so it does not claim fewer cases than the loop runs.

@@ -38,6 +38,18 @@
 		assertSame(dialog, FontCache.getFont("Dialog", Font.BOLD, 12));
 		assertSame(serif14, FontCache.getFont("Serif", Font.PLAIN, 14));
 		assertNotSame(serif12, serif14);
+		// A lookup that differs from a cached entry in style or family alone must not be answered by
+		// that entry: the sorted cache compares family, style and size.
+		Font serifBold12 = FontCache.getFont("Serif", Font.BOLD, 12);
+		Font dialogPlain12 = FontCache.getFont("Dialog", Font.PLAIN, 12);
+		assertNotSame(serif12, serifBold12);
+		assertNotSame(dialog, dialogPlain12);
+		assertSame(serifBold12, FontCache.getFont("Serif", Font.BOLD, 12));
+		assertSame(dialogPlain12, FontCache.getFont("Dialog", Font.PLAIN, 12));
+		// The cached fonts carry the style and size they were asked for.
+		assertEquals(Font.BOLD, serifBold12.getStyle());
+		assertEquals(Font.PLAIN, serif12.getStyle());
+		assertEquals(14, serif14.getSize());
 	}
 
 	/** As XMLEditorPane keeps its spelling errors: sorted, no duplicates, found by location. */
@@ -65,6 +77,22 @@
 		probe.start = 30;
 		assertEquals(-1, Encodings2.search(errors, probe, SpellingError.locationComparator));
 		assertEquals(-1, Encodings2.binarySearch(errors, probe, SpellingError.locationComparator));
+		// The first offset of a span lies inside it; offsets before the first span and after the
+		// last one fall in none. Each pair is { start of probe, expected index }.
+		int[][] probes = { { 5, 0 }, { 40, 2 }, { 0, -1 }, { 100, -1 } };
+		for (int i = 0; i < probes.length; i++) {
+			SpellingError at = new SpellingError("w", probes[i][0], probes[i][0], 0, 0);
+			assertEquals(probes[i][1], Encodings2.search(errors, at, SpellingError.locationComparator));
+			assertEquals(probes[i][1], Encodings2.binarySearch(errors, at, SpellingError.locationComparator));
+		}
+		// Insertion indices lie at both ends for elements outside the vector, and just after an
+		// equal element.
+		assertEquals(0, Encodings2.insertionIndex(errors, new SpellingError("w", 1, 3, 0, 0), SpellingError.spellingComparator));
+		assertEquals(3, Encodings2.insertionIndex(errors, new SpellingError("w", 50, 55, 0, 0), SpellingError.spellingComparator));
+		assertEquals(2, Encodings2.insertionIndex(errors, new SpellingError("w", 20, 25, 0, 0), SpellingError.spellingComparator));
+		// An empty vector holds nothing to find.
+		assertEquals(-1, Encodings2.search(new Vector(), probe, SpellingError.locationComparator));
+		assertEquals(-1, Encodings2.binarySearch(new Vector(), probe, SpellingError.locationComparator));
 	}
 
 	@Test
@@ -84,10 +112,21 @@
 		assertArrayEquals(new KeyStroke[] { KeyStroke.getKeyStroke("ctrl X"), KeyStroke.getKeyStroke("ctrl S") }, strokes);
 		String text = Encodings2.formatKeyStroke(strokes[0]) + " " + Encodings2.formatKeyStroke(strokes[1]);
 		assertArrayEquals(strokes, Encodings2.parseStrokes(text));
-		// Blank text gives no strokes; a modifier with no key, or an unknown key name, throws an
-		// Error.
+		// Strokes with several modifiers, and keys with no modifier at all, read and write alike.
+		KeyStroke[] mixed = Encodings2.parseKeyStrokes("alt shift F4 F1 ctrl alt DELETE");
+		assertArrayEquals(new KeyStroke[] { KeyStroke.getKeyStroke("alt shift F4"), KeyStroke.getKeyStroke("F1"),
+				KeyStroke.getKeyStroke("ctrl alt DELETE") }, mixed);
+		StringBuffer written = new StringBuffer();
+		for (int i = 0; i < mixed.length; i++) {
+			if (i > 0)
+				written.append(' ');
+			written.append(Encodings2.formatKeyStroke(mixed[i]));
+		}
+		assertArrayEquals(mixed, Encodings2.parseStrokes(written.toString()));
+		// Blank text gives no strokes; one or more modifiers with no key, or an unknown key name
+		// with or without a modifier, throws an Error.
 		assertEquals(0, Encodings2.parseKeyStrokes(" ").length);
-		for (String bad : new String[] { "ctrl", "ctrl NOSUCHKEY" }) {
+		for (String bad : new String[] { "ctrl", "shift alt", "ctrl NOSUCHKEY", "NOSUCHKEY" }) {
 			try {
 				Encodings2.parseKeyStrokes(bad);
 				fail(bad);
@@ -111,6 +150,15 @@
 		assertTrue(Encodings2.isWordChar(' ') && !Encodings2.isWordChar('a'));
 		assertTrue(Encodings2.isBlank(" \n") && Encodings2.isBlank(null));
 		assertTrue(Encodings2.containsNonWhitespace(" x "));
+		// normalize trims with both flags true and leaves text already in normal form alone.
+		assertEquals("a b", Encodings2.normalize("  a \n\t b  ", true, true));
+		assertEquals("a b", Encodings2.normalize("a b", false, false));
+		// Each trim flag acts on its own side only.
+		assertEquals("\t x  y", Encodings2.trim("\t x  y ", false, true));
+		assertEquals("x  y", Encodings2.trim("\t x  y ", true, true));
+		assertEquals("\t x  y ", Encodings2.trim("\t x  y ", false, false));
+		assertTrue(Encodings2.isBlank("") && !Encodings2.isBlank(" x"));
+		assertTrue(!Encodings2.containsNonWhitespace(" \t\n") && Encodings2.containsNonWhitespace("x"));
 	}
 
 	@Test
@@ -121,6 +169,14 @@
 		assertEquals(Color.red, Encodings2.decodeColor(String.valueOf(Color.red.getRGB())));
 		assertEquals(Color.green, Encodings2.decodeColor("#00ff00"));
 		assertNull(Encodings2.decodeColor("no color"));
+		// Further field names and numbers; hex digits read in either case.
+		assertEquals(Color.blue, Encodings2.decodeColor("blue"));
+		assertEquals(Color.white, Encodings2.decodeColor(String.valueOf(Color.white.getRGB())));
+		assertEquals(Color.blue, Encodings2.decodeColor("#0000ff"));
+		assertEquals(Color.green, Encodings2.decodeColor("#00FF00"));
+		// Text that only looks like hex or like a field name still gives null.
+		assertNull(Encodings2.decodeColor("#zz0000"));
+		assertNull(Encodings2.decodeColor("noSuchColor"));
 	}
 
 	@Test
@@ -130,6 +186,20 @@
 		assertEquals(Arrays.asList("a", "b", "c"), sequence);
 		assertTrue(Encodings2.sameNamespace(null, ""));
 		assertTrue(!Encodings2.sameNamespace("urn:a", null));
+		// An already sorted list stays as it is, and an empty one stays empty.
+		Vector sorted = new Vector(Arrays.asList("a", "b", "c"));
+		Encodings2.normalizeList(sorted);
+		assertEquals(Arrays.asList("a", "b", "c"), sorted);
+		Vector empty = new Vector();
+		Encodings2.normalizeList(empty);
+		assertTrue(empty.isEmpty());
+		// null and the empty string are the same "no namespace", either way round; other names
+		// match only when equal.
+		assertTrue(Encodings2.sameNamespace(null, null));
+		assertTrue(Encodings2.sameNamespace("", null));
+		assertTrue(Encodings2.sameNamespace("urn:a", "urn:a"));
+		assertTrue(!Encodings2.sameNamespace(null, "urn:a"));
+		assertTrue(!Encodings2.sameNamespace("urn:a", "urn:b"));
 	}
 
 	@Test
@@ -139,5 +209,11 @@
 		// An unknown class gives null, not an exception, and so does instantiate with a String
 		// argument for WeakPool.
 		assertNull(Encodings2.instantiate("com.zalbenix.utils.WeakPool", new Class[] { String.class }, new Object[] { "x" }));
+		// Each call makes a fresh object, library classes included, and instantiate with no
+		// arguments builds what createInstance builds.
+		Object first = Encodings2.createInstance("java.util.Vector");
+		assertTrue(first instanceof Vector);
+		assertNotSame(first, Encodings2.createInstance("java.util.Vector"));
+		assertTrue(Encodings2.instantiate("com.zalbenix.utils.WeakPool", new Class[0], new Object[0]) instanceof WeakPool);
 	}
 }
